When the dropdown popup misbehaves, nothing in the log says why. A tapped item can vanish because nobody is observing the choice, an earlier show can be left hanging when the popup is shown again, and a null list or a wrong adapter surfaces later or as a bare crash. Please make the popup report its own life in logcat: data replaced, shown, row tapped, dismissed, with suspicious states standing out by level and naming the popup concerned. Log item types and positions only, never item contents. What observers receive, and what fails today, must stay the same.

This popup turns a tap into a one-item stream. A row tap pushes the adapter's item into publishSubject and dismisses, and the dismiss callback completes that same subject. It is a short chain, but each link depends on something done elsewhere: data supplied, show called, somebody subscribed, the right adapter returned. When one of those is missing, the present lines either do nothing visible or throw from a place that does not name the cause.

The quietest failure is a lost choice. PublishSubject does not keep items for later, so onNext with no observer simply discards the value. The click handler calls onNext and then dismiss without looking at whether anybody listens, so to the user the popup closes normally and the screen does not react. From the outside that looks the same as a broken filter or a failed request, and nothing separates them.

The second quiet failure is in show. It assigns a fresh subject to publishSubject every time, and the dismiss callback only ever completes the current one. If show runs again before the earlier subject has completed, that earlier subject is no longer reachable through the field, so its observer gets neither an item nor a completion. The fresh subject behaves perfectly, which makes the stranded one hard to suspect.

The third group is loud but unhelpful. If the popup is opened without going through show, probably by calling showPopupWindow directly, publishSubject is still null and both callbacks end in a NullPointerException. If getAdapter returns some other adapter the cast fails, and if it returns null the cast passes and the next line, which sets the click listener, fails instead. In neither case does the exception say which popup subclass is responsible, and RecommendMomentTypePop does override getAdapter.

Data is the last input worth recording. The adapter's list is replaced wholesale by updateData, and some callers take that list from a view tag, for example MyClientActivity with btnFilter.getTag(). A tag that has not been set yet is null, and the present method passes it on without comment. MyClientActivity also uses the popup as a raw type, so the compiler does not check the element type there. Since the adapter is built around SelectItem, an element of another type probably fails only when its row is bound, some distance from the call that supplied it.

I want to observe these states and not repair them. It would be tempting to guard the null subject, to complete the earlier subject on a second show, or to switch to a subject that replays. Each of those changes what callers receive, and a completion that arrives where none came before could trigger code on a screen I am not examining here. So the log calls sit just ahead of the existing statements, and those statements still run with the same values and still fail where they fail today.

For levels I use three. Log.d covers the normal course: data replaced with a count, shown with a row count, row tapped, dismissed with or without a choice. Log.w covers states that lose something or look wrong without crashing: no observer, an already completed choice, a null list, an element that is not a SelectItem, no rows, a second show too early. Log.e is kept for the states where the very next statements throw, so the explanation appears right above the stack trace.

Each message starts with the runtime class name and an identity hash. The class name matters because this class is extended, and I use getName rather than getSimpleName since the latter is empty for an anonymous subclass. The hash separates two popups of the same class on one screen, which is what makes it possible to pair a show line with its dismissal. The tag stays a single constant, so one logcat filter catches them all.

Item contents stay out. The items may carry names or other text that belongs to users, and logcat is the wrong place for it. Position and class name are enough to answer the questions here: which row, and whether the object is of the type T promises. A null item prints as null and gets its own error message, because RxJava 2 refuses null in onNext.

Take a concrete case: updateData(null), then show with an observer attached. Under the present lines null goes to setNewData and show returns its subject, with no output from this class. With the change, updateData first warns that the data was replaced with a null list, and show then warns that there are no rows, assuming the adapter reports an item count of 0 for a null list. The observer still gets only a completion when the popup is dismissed.

A second case: the caller ignores what show returns and the user taps row 2. Today onNext discards the item, the popup closes, and there is no trace. With the change the same item is discarded in the same way, but a warning says that row 2 was tapped, gives the item's class, and states that nothing observes the choice. The dismissal then logs at debug level that it followed a row tap.

To tell a dismissal after a tap from one without, I need one small boolean that the click handler sets and the dismissal log reads and clears. Clearing it at dismissal rather than in show keeps it right even when the popup is opened by a route that bypasses show. It has no influence on what is emitted. The show log has to run after the popup is shown but before the new subject is assigned, because only then does the field still hold the earlier subject, and because a dismissal that happens inside showPopupWindow would already have completed it.

The click handler should read the item from the adapter once and use that same object for both the log and onNext, so the log cannot describe something other than what is emitted. In updateData the type check stops at the first offending element: one line with its index and the list size points at the cause, while a wrong list of fifty would otherwise produce fifty lines. The check walks the list once, which is cheap for a dropdown.

A test should pin two things separately. First, that delivery is unchanged: a tap with an observer yields that item and then completion, a plain dismissal yields completion only, and a second show still leaves the first observer without any event. Second, that the messages appear at the right level: a warning for a tap without an observer, a warning for a second show while the first is open, an error before the failure when getAdapter returns null. These need an Android environment with a readable log, probably Robolectric, and whether the project has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.briralia.handshop.view.popwindow;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DropdownSpinnerPopup<T> extends BasePopupWindow {
+    private static final String TAG = "DropdownSpinnerPopup";
+
     FragmentActivity activity;
     private MSingleSelectAdapter mSingleSelectAdapter;
     RecyclerView recyclerView;
@@ -37,6 +40,10 @@
      * use whichever subject is current.
      */
     private PublishSubject<T> publishSubject;
+    /**
+     * Whether a row was tapped since the last dismissal. Only the log messages use it.
+     */
+    private boolean rowTapped;
 
 
     public DropdownSpinnerPopup(FragmentActivity activity) {
@@ -49,6 +56,7 @@
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                logDismiss();
                 // Completes the current subject, so subscribers see the end of the choice even
                 // when nothing was picked.
                 publishSubject.onComplete();
@@ -58,13 +66,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // getAdapter is called from the constructor, and its result must be an
-        // MSingleSelectAdapter or this cast fails.
-        mSingleSelectAdapter = (MSingleSelectAdapter) getAdapter();
+        // MSingleSelectAdapter or the cast below fails.
+        BaseQuickAdapter createdAdapter = getAdapter();
+        if (!(createdAdapter instanceof MSingleSelectAdapter)) {
+            // Only names the culprit; a wrong or missing adapter still fails right after this.
+            Log.e(TAG, logName() + ": getAdapter must return an MSingleSelectAdapter but returned "
+                    + typeName(createdAdapter));
+        }
+        mSingleSelectAdapter = (MSingleSelectAdapter) createdAdapter;
         mSingleSelectAdapter.setMItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object tappedItem = adapter.getItem(position);
+                rowTapped = true;
+                logRowTap(position, tappedItem);
                 // An unchecked cast, so T must match the type of the items given to updateData.
-                publishSubject.onNext((T) adapter.getItem(position));
+                publishSubject.onNext((T) tappedItem);
                 dismiss();
             }
         });
@@ -104,10 +121,88 @@
     }
 
     public void updateData(List<T> list) {
+        logNewData(list);
         // Replaces the adapter's whole list; the previous items are dropped.
         mSingleSelectAdapter.setNewData(list);
     }
 
+    /**
+     * Identifies this popup in the log. The full class name is used because the simple name of an
+     * anonymous subclass is empty.
+     */
+    private String logName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * The log messages give only the type of an item, never its contents.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logNewData(List<T> list) {
+        if (list == null) {
+            Log.w(TAG, logName() + ": data replaced with a null list");
+            return;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (!(item instanceof SelectItem)) {
+                // The first wrong item is enough to find the caller's mistake.
+                Log.w(TAG, logName() + ": item " + index + " of " + list.size()
+                        + " is not a SelectItem but " + typeName(item));
+                return;
+            }
+            index++;
+        }
+        Log.d(TAG, logName() + ": data replaced, item count " + list.size());
+    }
+
+    /**
+     * Must run before show replaces the subject, because it looks at the previous one.
+     */
+    private void logShow() {
+        if (publishSubject != null && !publishSubject.hasComplete()) {
+            Log.w(TAG, logName() + ": shown again before the previous choice completed"
+                    + ", so its observer gets no item and no completion");
+        }
+        int rowCount = mSingleSelectAdapter.getItemCount();
+        if (rowCount == 0) {
+            Log.w(TAG, logName() + ": shown with no rows, so nothing can be picked");
+        } else {
+            Log.d(TAG, logName() + ": shown, row count " + rowCount);
+        }
+    }
+
+    private void logRowTap(int position, Object item) {
+        String tap = logName() + ": row " + position + " tapped, item type " + typeName(item);
+        if (publishSubject == null) {
+            Log.e(TAG, tap + ", but show was never called, so the choice cannot be delivered");
+        } else if (item == null) {
+            Log.e(TAG, tap + ", but a null item cannot be delivered");
+        } else if (publishSubject.hasComplete()) {
+            Log.w(TAG, tap + ", but the choice has already completed, so the item is lost");
+        } else if (!publishSubject.hasObservers()) {
+            Log.w(TAG, tap + ", but nothing observes the choice, so the item is lost");
+        } else {
+            Log.d(TAG, tap);
+        }
+    }
+
+    private void logDismiss() {
+        if (publishSubject == null) {
+            Log.e(TAG, logName() + ": dismissed, but show was never called"
+                    + ", so there is no choice to complete");
+        } else if (publishSubject.hasComplete()) {
+            Log.w(TAG, logName() + ": dismissed, but the choice has already completed");
+        } else {
+            Log.d(TAG, logName() + ": dismissed "
+                    + (rowTapped ? "after a row tap" : "without a choice"));
+        }
+        rowTapped = false;
+    }
+
     @Override
     protected int layoutId() {
         return com.briralia.handshop.R.layout.layout_single_selecet_list;
@@ -130,6 +225,7 @@
 
     public Observable<T> show(View anchorView) {
         showPopupWindow(anchorView);
+        logShow();
         // The subject is created after the popup is shown, but items come only from a later tap,
         // so subscribing right after show still receives the choice.
         return publishSubject = PublishSubject.create();
